The toolbar title colour handed to subclasses is always white, and the status bar always keeps light icons, whatever primary colour the theme sets. An app built with a light primary colour, such as yellow or amber, therefore ends up with a white title on a pale toolbar and white status bar icons on a pale status bar, both hard to read. The base screen should pick a readable title colour from the toolbar background, and switch the status bar icons to dark where the platform allows it. Subclasses should still be able to choose their own title colour. Dark and mid-tone primary colours should keep today's look.

Today `onPostCreate` reads `R.attr.colorPrimary` through `ThemeUtils.getAttrColor` and uses that as the toolbar background. If `getHandleCustomWindowColor()` is true, it also paints the status bar with it. It then calls `onToolbarSwatchReady(backgroundColor, Color.WHITE)`. The title colour is a hard-coded constant. The comment above the method says the white stands for "a title colour taken from the toolbar theme", but nothing is taken from anywhere. White is simply assumed, which only works while the primary colour is dark enough.

Subclasses rely on this hook. At least one screen overrides `onToolbarSwatchReady(int toolbarColor, int foreground)` and presumably tints its title and icons with the second argument. Whatever the base class passes as the title colour is what the user ends up reading. The status bar has the same weakness. Its background follows the primary colour, but the system icons stay white because nothing sets the light-status-bar flag.

The fix I want is to derive the title colour from the background colour the method already holds. The code suggests two other routes. One is to read a second theme attribute through `ThemeUtils.getAttrColor`, such as a text colour from the toolbar theme. But the attribute that holds the toolbar's title colour depends on how each generated theme is built, and I can't be sure it is defined consistently. A wrong or missing attribute would be worse than white. The other route is to add a boolean hook next to `getHandleCustomWindowColor` and let each subclass opt in. That leaves every existing screen unreadable on a light theme until someone edits it, which misses the point. A contrast decision made from the colour itself needs nothing from the theme and applies everywhere at once.

For the decision I use relative luminance: linearize each sRGB channel, then weight red, green and blue by 0.2126, 0.7152 and 0.0722. I read the channels with `Color.red`, `Color.green` and `Color.blue`, which are already available because `android.graphics.Color` is imported, and which ignore the alpha byte. That suits a toolbar background. A simpler average of the channels would rate saturated blue far lighter, and saturated yellow far darker, than they read on screen.

The threshold needs care. The exact crossover where black text beats white text on contrast lies around a luminance of 0.18. That would flip many familiar mid-tone primaries, such as teal, to a dark title, a visible change for apps that look fine today. I set the cut at 0.5, so only clearly light colours switch. Everything darker keeps the white title it gets now. The dark title is 87% black, `0xDE000000`, which is the usual primary text colour on light surfaces. Pure black is harsher than what the white case implies. Both values sit in named constants at the top of the class.

Two examples show the effect. With `colorPrimary` at 0xFF3F51B5, the linearized channels come to roughly 0.050, 0.082 and 0.462, for a luminance of about 0.10. That is below 0.5, so the subclass still receives `Color.WHITE`, exactly as today. With `colorPrimary` at 0xFFFFEB3B, the channels come to roughly 1.0, 0.83 and 0.044, for a luminance of about 0.81. Today that screen gets white. Under the new lines it gets 0xDE000000, and on API 23 and up its status bar icons turn dark.

To keep subclasses in control, the colour choice lives in a protected `getToolbarTitleColor(int backgroundColor)`. A screen with its own branding can return a fixed colour. `onPostCreate` passes its result where `Color.WHITE` stood. The luminance test itself becomes a protected static `isLightColor(int)`, so a subclass can make matching choices in its own `onToolbarSwatchReady`, such as tinting icons. The two helpers behind it, the luminance sum and the per-channel linearization, stay private.

For the status bar I add a private `setLightStatusBar(boolean)` and call it only inside the existing `getHandleCustomWindowColor()` branch, right after the colour is set. A screen that opts out of window colouring therefore keeps full control of its status bar, as it does today. The screen that overrides `getHandleCustomWindowColor` probably returns false there, and it will still get the adaptive title colour but no change to its status bar. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists only from API 23, so the helper returns early below `Build.VERSION_CODES.M`. On older devices the icons stay white, as before.

The helper reads the decor view's current `getSystemUiVisibility()` and sets or clears only the light-status-bar bit. It does not overwrite other flags a subclass may have set. Clearing the bit for dark backgrounds matters as well: if the decor view ever carries the flag from elsewhere, a dark status bar must not end up with dark icons.

This needs two new imports, `android.os.Build` and `android.view.View`. Both are platform classes the app already depends on. No other import is touched.

Several things stay as they are. `onCreate`, the up navigation in `onOptionsItemSelected`, `getParentClass`, `NavigationHelper` and all the abstract and overridable hooks keep their signatures and behaviour. The status bar colour is still `backgroundColor`, and `onToolbarSwatchReady` still receives the same background colour as its first argument. Only its second argument can now differ, and only for light primaries. The comment above `onPostCreate` currently claims the title colour comes from the toolbar theme, and that becomes false in a new way, so I rewrite it. I also give `onToolbarSwatchReady` a short doc comment saying what its arguments now mean.

Some edge cases. A fully transparent `colorPrimary` is judged by its RGB bytes alone. 0x00000000 reads as black and keeps a white title, which matches today. Pure white, 0xFFFFFFFF, has luminance 1.0 and gets the dark title. A colour exactly at luminance 0.5 keeps white, because the comparison is strictly greater than. `Math.pow` takes a non-negative base here, since the channel value over 255 plus 0.055 is always positive.

A test should pin down `isLightColor` for a few fixed colours. 0xFF3F51B5 and 0xFF000000 are not light, and 0xFFFFEB3B and 0xFFFFFFFF are. It should also check that `getToolbarTitleColor` returns `Color.WHITE` and 0xDE000000 for those cases. On an instrumented device at API 23 or above, it should check that a light primary sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and a dark one leaves it clear. It should also check that a subclass returning false from `getHandleCustomWindowColor` never has the flag touched.

@@ -2,18 +2,31 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * Base of the app's screens: the subclass's layout, the toolbar and its title, and up-navigation to
  * the parent screen named in getParentClassNamesArray().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	/**
+	 * Relative luminance above which a toolbar colour counts as light. Only clearly light colours
+	 * pass it, so mid tones keep the white title.
+	 */
+	private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+	/**
+	 * Title colour on light toolbars: black at 87% opacity.
+	 */
+	private static final int DARK_TITLE_COLOR = 0xDE000000;
 
 	/**
 	 * Tells whether a screen can navigate up to its parent.
@@ -44,7 +57,9 @@
 
 	/**
 	 * Once the screen is built, the toolbar colours are handed to the subclass: the theme's primary
-	 * colour as background, and white for a title colour taken from the toolbar theme.
+	 * colour as background, and a title colour that stays readable on it (see
+	 * getToolbarTitleColor). A light background also gets dark status bar icons where the platform
+	 * supports them.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -52,8 +67,9 @@
 		int backgroundColor = ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
 		if (getHandleCustomWindowColor()) {
 			getWindow().setStatusBarColor(backgroundColor);
+			setLightStatusBar(isLightColor(backgroundColor));
 		}
-		onToolbarSwatchReady(backgroundColor, Color.WHITE);
+		onToolbarSwatchReady(backgroundColor, getToolbarTitleColor(backgroundColor));
 	}
 
 	/**
@@ -85,6 +101,26 @@
 		return null;
 	}
 
+	/**
+	 * Whether white text on this colour is hard to read, judged by the colour's relative luminance.
+	 * The alpha byte is ignored.
+	 */
+	protected static boolean isLightColor(int color) {
+		return getLuminance(color) > LIGHT_COLOR_LUMINANCE;
+	}
+
+	private static double getLuminance(int color) {
+		double red = linearize(Color.red(color));
+		double green = linearize(Color.green(color));
+		double blue = linearize(Color.blue(color));
+		return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+	}
+
+	private static double linearize(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean detail) {
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -93,11 +129,40 @@
 		setTitle(resId);
 	}
 
+	/**
+	 * Called from onPostCreate with the toolbar background and the title colour chosen for it.
+	 */
 	protected void onToolbarSwatchReady(int backgroundColor, int titleColor) {
+	}
+
+	/**
+	 * The title colour for a toolbar with the given background: white on dark and mid-tone colours,
+	 * near-black on light ones. Subclasses may override this to force their own colour.
+	 */
+	protected int getToolbarTitleColor(int backgroundColor) {
+		return isLightColor(backgroundColor) ? DARK_TITLE_COLOR : Color.WHITE;
 	}
 
 	protected boolean getHandleCustomWindowColor() {
 		return true;
+	}
+
+	/**
+	 * Switches the status bar icons to dark for a light status bar and back to light otherwise,
+	 * leaving the other system UI flags as they are. Has no effect before API 23.
+	 */
+	private void setLightStatusBar(boolean light) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (light) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
 	}
 
 	protected boolean isDetailActivity() {
